While a news video plays, the progress poll changes the seek bar on every tick, and each change rewrites the current-time label. This happens even when the shown time is the same. Every rewrite can make the controller lay out again for nothing. The label should only be touched when its text actually changes.

Progress polling is on for this controller. Each poll sets a new value on mProgressBar, and that calls onProgressChanged. That callback converts progress back to milliseconds, formats the result with BaseVideoView.msToTimeStr and always calls mCurrentTimeView.setText. The label probably shows whole seconds, while one bar step is far finer than that. With a 240000 ms duration a step is 24 ms, so most ticks produce the same string as the previous tick. TextView.setText does not compare against its current content. It checks for relayout every time, so this path does layout work far more often than the visible time changes.

The cheapest fix is to remember the last string written and skip setText when the newly formatted string is equal to it. I could instead cache the last whole second and skip formatting entirely. That would assume the exact output format of msToTimeStr, and it would go stale if the format ever shows more than seconds. Comparing the formatted text is correct whatever the format is. Formatting a short string is cheap next to a layout pass. Skipping setProgress in onUpdateProgress is not worth doing, because SeekBar already ignores a setProgress call with the value it holds.

The millisecond expression stays exactly as it is, so the text shown for any progress value does not change. Only redundant writes go away. The cache starts as null, so the first callback always writes the label. Nothing else in this class writes that label, so the cached string cannot drift from what is displayed. The cache does not need resetting when the duration changes: a different string is written anyway, and an identical string is already on screen. A test should drive onProgressChanged with consecutive progress values that map into the same second and check that the label is written once. It should then cross into the next second and check that the label updates.

For example, with a duration of 240000 ms, progress 2500 gives 60000 ms and progress 2501 gives 60024 ms. Today both ticks call setText. With the cache only the first does, because the formatted text is the same. Progress 2542 gives 61008 ms, a new second, and that tick writes the label again.

@@ -83,6 +83,12 @@
      */
     private boolean mCloseDanmu = false;
 
+    /**
+     * Last text written to the current-time label; onProgressChanged skips setText when the
+     * formatted time is unchanged, which avoids a relayout on most progress polls.
+     */
+    private String mLastCurrentTimeText;
+
     public NewsVideoMediaController(Context context) {
         super(context);
     }
@@ -269,8 +275,13 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
         // Maps bar progress back to milliseconds for the time label, e.g. progress 2500 with a
-        // 240000 ms duration shows 60000 ms.
-        mCurrentTimeView.setText(BaseVideoView.msToTimeStr(progress * mDuration / mProgressBarMax));
+        // 240000 ms duration shows 60000 ms. The label is only rewritten when the formatted text
+        // differs from the last one, since most polls land in the same displayed time.
+        String timeText = BaseVideoView.msToTimeStr(progress * mDuration / mProgressBarMax);
+        if (!timeText.equals(mLastCurrentTimeText)) {
+            mLastCurrentTimeText = timeText;
+            mCurrentTimeView.setText(timeText);
+        }
     }
 
     @Override
